The multi-chip headset rig can only cope with one headset per test. Every headset gets the same address, and choosing the app's device fails as soon as a second one is saved. If a test switches on two, teardown turns off only the later one, so the earlier headset leaks into the next test.

A test should be able to have several headsets at different addresses, choose which saved one is the app's device, and take one away while the others stay. Teardown must switch off all that remain. Existing calls must keep working unchanged.

The rig assumes a single headset in three separate ways. `bluetrum()` and `gaia()` both build their headset at `MAC`, `saved()` writes its row under `MAC` and then takes `JieLiRig.stored().single()`, and the private `headset` field remembers only the most recent peripheral. Each assumption is harmless while a test has one headset. Together they rule out any test of how the screen behaves when the app knows two devices, which is an ordinary situation for a user.

Take a test that calls `bluetrum(6)` and then `gaia()` under the present lines. The second call overwrites `headset` before it reaches `saved()`, so the rig no longer holds a reference to the first peripheral. `saved()` then stores another row, also under `C0:33:05:44:55:66`. If `stored()` returns every saved row, as it probably does, the parameterless `single()` throws an `IllegalArgumentException` because there are two. `finish()` then calls `dropLink()` and `switchOff()` on the second headset only, and the first one remains on and linked.

The address therefore has to become a parameter throughout. I give `saved()`, `bluetrum()` and `gaia()` a trailing `mac` that defaults to `MAC`, and add `OTHER_MAC` so that tests with two headsets share one obvious second address. The tests call `bluetrum(6)`, `bluetrum(9)` and `gaia()` and build a preference key from `ShowDeviceRig.MAC`, so the default keeps those calls compiling with the same address as today. In `bluetrum()` the wait also has to ask `isSppConnected(mac)`. If it kept asking about `MAC`, it could return at once because the first headset is linked, before the second one is.

Choosing the app's device becomes a function of its own, `choose(mac)`, which assigns the one stored row whose `mac` matches. `saved()` ends by calling it, so the headset saved last is still the app's device. A test can then call `choose(ShowDeviceRig.MAC)` to go back to the first headset before it starts the screen. I considered replacing `single()` with `last()`, but that relies on the order of the stored rows and gives no way back to an earlier device. Keeping `single` with a predicate also means that two rows with the same address still fail loudly instead of one being picked silently.

With the new lines, `bluetrum(6)` followed by `gaia(ShowDeviceRig.OTHER_MAC)` stores one row under `C0:33:05:44:55:66` and one under `C0:33:05:44:55:77`. The second `choose()` matches only the latter, so the call succeeds and that row becomes `connectDevice`. A lone `bluetrum(6)` stores one row under `MAC`, and the predicate selects the same row that the bare `single()` selects now.

For cleanup, a list of peripherals replaces the single field. I prefer a list to a map keyed by address, because a map would forget the first of two headsets created at the same address, which is the very leak I want to remove. `leave(headset)` takes one peripheral off the list, then drops its link and switches it off. `finish()` calls it on the last element until the list is empty, and only then calls `JieLiRig.finish()`, so the headsets still go before the shared rig does.

Two edge cases matter in `leave()`. A headset that a test has already taken away is no longer in the list, so calling `leave()` on it again returns early and teardown does not drop it twice. The removal also comes before `dropLink()`, so if dropping the link throws, that peripheral does not stay in the list for the next test's teardown. With no headset at all, the loop does not run, which matches the null-safe call in the present `finish()`.

A test should pin down that two headsets at different addresses can be saved together, that `choose()` decides which of them the screen reads, and that `leave()` on one does not switch off the other. It still has to be checked whether `DeviceManager` keeps two SPP links open at once or closes the first when the second connects. The rig does not depend on the answer, since `bluetrum()` waits only for the address it has just connected.

@@ -21,7 +21,12 @@
 object ShowDeviceRig {
     const val MAC = "C0:33:05:44:55:66"
     val CUSTOM1 = listOf(3, 2, 1, 0, -1, -2, -3, 0, 1, 2)
-    private var headset: SppPeripheral? = null
+
+    /** The address of a second headset, for a test that has two of them. */
+    const val OTHER_MAC = "C0:33:05:44:55:77"
+
+    /** The headsets switched on and not yet taken away, the latest one last. */
+    private val headsets = mutableListOf<SppPeripheral>()
 
     /** The screen, once it has read the device's row; screens started before it are forgotten. */
     fun screen(): ShowDeviceDetailActivity {
@@ -35,37 +40,50 @@
         JieLiRig.click(view)
     }
 
-    /** A headset of [pid] saved by an earlier run, with a custom curve, and made the app's device. */
-    fun saved(pid: Int) {
-        JieLiRig.save(DeviceInfoBean(id = 0, mac = MAC, name = "Headset $pid", pid = pid).apply { eqCustom1List = CUSTOM1 })
-        BleScanManager.connectDevice = JieLiRig.stored().single()
+    /** A headset of [pid] at [mac] saved by an earlier run, with a custom curve, and made the app's device. */
+    fun saved(pid: Int, mac: String = MAC) {
+        JieLiRig.save(DeviceInfoBean(id = 0, mac = mac, name = "Headset $pid", pid = pid).apply { eqCustom1List = CUSTOM1 })
+        choose(mac)
+    }
+
+    /** The saved headset at [mac] made the app's device; a screen started after this is on it. */
+    fun choose(mac: String) {
+        BleScanManager.connectDevice = JieLiRig.stored().single { it.mac == mac }
     }
 
     /** A Bluetrum headset linked through DeviceManager, as the app's device list connects one. */
-    fun bluetrum(pid: Int): BluetrumHeadset {
+    fun bluetrum(pid: Int, mac: String = MAC): BluetrumHeadset {
         grant()
-        val headset = BluetrumHeadset(MAC).also { this.headset = it }
+        val headset = BluetrumHeadset(mac).also { headsets += it }
         headset.switchOn()
-        saved(pid)
+        saved(pid, mac)
         DeviceManager.getInstance().connectSpp(headset.device)
-        JieLiRig.waitFor { DeviceManager.getInstance().isSppConnected(MAC) }
+        JieLiRig.waitFor { DeviceManager.getInstance().isSppConnected(mac) }
         return headset
     }
 
-    fun gaia(): GaiaHeadset {
+    /** A headset switched on and saved at [mac], but not linked here. */
+    fun gaia(mac: String = MAC): GaiaHeadset {
         grant()
-        val headset = GaiaHeadset(MAC, "NANK-0E Pro2").also { this.headset = it }
+        val headset = GaiaHeadset(mac, "NANK-0E Pro2").also { headsets += it }
         headset.switchOn()
-        saved(GaiaHeadset.PID)
+        saved(GaiaHeadset.PID, mac)
         return headset
     }
 
     private fun grant() = shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT)
 
+    /** [headset] unlinked and switched off while the others stay; nothing if it has left already. */
+    fun leave(headset: SppPeripheral) {
+        if (!headsets.remove(headset)) return
+        headset.dropLink()
+        headset.switchOff()
+    }
+
+    /** Every headset that is still there taken away, the latest one first, then JieLiRig's own end. */
     fun finish() {
-        headset?.apply { dropLink(); switchOff() }
-        headset = null
+        while (headsets.isNotEmpty()) leave(headsets.last())
         JieLiRig.finish()
     }
 }
